Once a sort is picked in a search result tab (price ascending, sales, commission and so on), reloads of that tab do not say which order they want. Pulling to refresh, auto-loading the next page, the retry text on the network error view and the privacy reload all request a null sort. The fragment does record the chosen sort, but that value is never read. Reloads should repeat the order the user picked, and resetting the sort bar should return them to the default order. Host screens should also be able to ask a tab which sort it is using.

Today the fragment has a field sortType, initialised to "zonghe". onGoodSortChanged writes it every time a sort request actually goes out, for example "price-asc", "price-desc", "yongjin-desc" or "xiaoliang-desc". Nothing ever reads it. requestData is the single path used by refreshData, loadMoreData and the error view's retry, and it calls loadSearchPage or loadSearchPageSub with null as the sort argument. showPrivacyDialogIfNeeded also passes null. So the only requests that state an order are the ones made at the moment of a sort tap. Every follow-up request leaves the order to whatever the presenter does with null.

That dependence is fragile. SearchResultFragmentNew passes the same searchLoader to each tab through setSearchPresenter, so both the promote and the non-promote tab probably share one presenter. If the presenter keeps a single "last sort" internally, a null from one tab can pick up the sort the other tab chose most recently. And if it treats null as the default order, page two of a price-sorted list comes back in comprehensive order and gets appended under the sorted page one. In both cases the fragment already holds the right answer in sortType and throws it away. The fix is to send that value on every reload, because it is the authoritative record of what the list is showing.

Sending sortType is the consistent choice with the rest of the file. onGoodSortChanged already calls setSortType(0) and then passes an explicit sort string, so the presenter clearly accepts a non-null sort together with the page counter that is managed through setSortType. Paging stays driven by that counter, and loadMoreData still raises it before requesting. I still need to check that the presenter does not reset paging when it receives a non-null sort on page one or later. The existing call pattern suggests it only uses the sort for ordering, but that is an inference.

I considered another approach: have requestData ask the sort layouts for their selected tab and order and rebuild the key from that. But the mapping from index and order to key lives in onGoodSortChanged, and that mapping includes the cases where a down-state tap sends nothing. Duplicating it would let the two copies drift apart. sortType is updated only when a request really leaves, so it already matches what the list shows. Take a promote tab on price-asc where the user then taps sales while it is in the "GOOD_SORT_DOWN" state. No request is sent and sortType stays "price-asc", which is still the order of the visible list, so refreshing with "price-asc" is correct.

The reset paths need attention too. resetSortSelection selects tab 0, which probably fires the sort callback and sets "zonghe" anyway. I will also set sortType to the default there next to the paging flags, so the fragment's state is correct even if selectTab does not call back. resetSort only resets the layout visually (selectDefaultTab or resetSelection) and sends no request. With the new behaviour, leaving sortType at "price-desc" there would mean the bar shows the comprehensive tab while the next pull-to-refresh asks for price-desc. So resetSort has to return sortType to the default as well, and its comment must say so. I will name the default in a constant that the field initialiser and both resets use, instead of repeating the "zonghe" literal.

Here are two concrete cases. In a promote tab, the user taps price ascending, scrolls to the end and auto-load fires. Today the presenter gets loadSearchPage(null, keyword, mHasNextPage) with its counter at 1. With the change it gets loadSearchPage("price-asc", keyword, mHasNextPage). A later pull-down sets the counter to 0 and sends "price-asc" again. In a non-promote tab sorted by sales, a network failure shows the error view and the user taps retry. Today that sends loadSearchPageSub(null, keyword, mHasNextPage). With the change it sends loadSearchPageSub("xiaoliang-desc", keyword, mHasNextPage). The next-page flag argument is unchanged in both cases.

The privacy reload in showPrivacyDialogIfNeeded is the one place where a different choice is imaginable. It sets disabled, returns to page zero and reloads. The user has not asked to drop their order, so repeating sortType there is the least surprising behaviour. Non-promote mode still ignores that callback.

For host screens I will add a small public getter that returns the tab's current sort key. The activity and SearchResultFragmentNew can then read it, for example for statistics or to restore a choice. It changes nothing existing, and every current caller (setSearchPresenter, isPromote, setEncodedKeyword, updateKeyword, resetSortSelection) keeps its behaviour. No wire values change: the strings sent on reload are exactly the ones onGoodSortChanged already sends.

Several comments become false and need updating. requestData's comment says it passes a null sort. refreshData, loadMoreData and the retry branch in onClick should say that the remembered sort is repeated. showPrivacyDialogIfNeeded's comment should mention it as well. The field's comment should explain that reloads depend on it, and resetSort's comment must describe the new reset of the sort.

A test should pin down four things. First, after a sort callback with the price title index and an order other than "GOOD_SORT_DOWN", followed by onLoad, the presenter receives "price-asc" and a raised counter. Second, after resetSort, a refresh sends "zonghe". Third, a down-state tap on sales or commission rate leaves the previous sort in use for the next refresh. Fourth, the getter reports "zonghe" on a fresh fragment and the last requested key afterwards.

@@ -93,7 +93,16 @@
      */
     private boolean mHasNextPage = false;
     private boolean firstReset = false;
-    private String sortType = "zonghe";
+    /**
+     * Sort key used before any other sort is requested, and the one the first tab of both sort
+     * layouts stands for.
+     */
+    private static final String DEFAULT_SORT_TYPE = "zonghe";
+    /**
+     * Sort key of the last sort that actually sent a request. Refresh, load-more, retry and the
+     * privacy reload send it again, so the list keeps the order the user picked.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;
 
     /**
      * The object supplied by the recycler must be a RecyclerView or the cast throws. loadMoreData
@@ -121,10 +130,20 @@
     }
 
     /**
-     * Resets only the visual selection of the active sort layout and scrolls to the top. Unlike
-     * resetSortSelection, it leaves mHasNextPage and firstReset untouched.
+     * Returns the sort key that reloads of this tab send, for example "price-asc" after the price
+     * tab was chosen in ascending order. It is "zonghe" until another sort has been requested.
+     */
+    public String getSelectedSortType() {
+        return sortType;
+    }
+
+    /**
+     * Resets the visual selection of the active sort layout, returns the remembered sort to the
+     * default so later reloads match the selected first tab, and scrolls to the top. It sends no
+     * request. Unlike resetSortSelection, it leaves mHasNextPage and firstReset untouched.
      */
     public void resetSort() {
+        sortType = DEFAULT_SORT_TYPE;
         if (isPromote()) {
             if (mSortLayout != null)
                 mSortLayout.selectDefaultTab();
@@ -278,20 +297,23 @@
     }
 
     /**
-     * Clears the paging flag before selecting the first tab, so a request started from that
-     * selection does not carry the previous next-page state.
+     * Clears the paging flag and returns the remembered sort to the default before selecting the
+     * first tab, so a request started from that selection does not carry the previous next-page
+     * state or order.
      */
     public void resetSortSelection() {
         if (isPromote) {
             if (mSortLayout != null) {
                 mHasNextPage = false;
                 firstReset = false;
+                sortType = DEFAULT_SORT_TYPE;
                 mSortLayout.selectTab(0);
             }
         } else {
             if (mSortLayoutNot != null) {
                 mHasNextPage = false;
                 firstReset = false;
+                sortType = DEFAULT_SORT_TYPE;
                 mSortLayoutNot.selectTab(0);
             }
         }
@@ -504,7 +526,8 @@
 
     /**
      * Resets the page counter to zero and clears the sortable flag and hint text, so the refreshed
-     * page replaces the list and shows the branch header. It does nothing without a presenter.
+     * page replaces the list and shows the branch header. The remembered sort is sent again, so
+     * pulling down keeps the chosen order. It does nothing without a presenter.
      */
     public void refreshData(RecyclerView recyclerView) {
         if (searchPresenter != null) {
@@ -517,7 +540,7 @@
 
     /**
      * Requires the presenter. It raises the page counter, for example from 0 to 1, so the next
-     * result is appended rather than replacing the list.
+     * result is appended rather than replacing the list, in the same remembered sort order.
      */
     public void loadMoreData(RecyclerView recyclerView) {
         searchPresenter.setSortType(searchPresenter.getSortType() + 1);
@@ -525,20 +548,20 @@
     }
 
     /**
-     * Passes a null sort argument with the encoded keyword and the current next-page flag to the
-     * loader that matches the mode.
+     * Passes the remembered sort key with the encoded keyword and the current next-page flag to
+     * the loader that matches the mode.
      */
     private void requestData() {
         if (isPromote) {
-            searchPresenter.loadSearchPage(null, keyword, mHasNextPage);
+            searchPresenter.loadSearchPage(sortType, keyword, mHasNextPage);
         } else {
-            searchPresenter.loadSearchPageSub(null, keyword, mHasNextPage);
+            searchPresenter.loadSearchPageSub(sortType, keyword, mHasNextPage);
         }
     }
 
     /**
      * Only promote mode reacts. It sets the presenter's disabled flag, returns to page zero and
-     * reloads, while non-promote mode ignores the callback.
+     * reloads with the remembered sort, while non-promote mode ignores the callback.
      */
     @Override
     public void showPrivacyDialogIfNeeded() {
@@ -546,7 +569,7 @@
             firstReset = true;
             searchPresenter.disabled = true;
             searchPresenter.setSortType(0);
-            searchPresenter.loadSearchPage(null, keyword, mHasNextPage);
+            searchPresenter.loadSearchPage(sortType, keyword, mHasNextPage);
         }
     }
 
@@ -684,7 +707,7 @@
                 break;
             case R.id.tv_network_error_refresh:
                 // Hides the error view, which re-enables pull-to-refresh, then reloads from page
-                // zero with the current keyword.
+                // zero with the current keyword and the remembered sort.
                 showNetworkError(false);
                 searchPresenter.setSortType(0);
                 requestData();
